The loading popup cannot report progress during a long payment step. Callers can only call show again, and each call reloads the spinner image and starts a fresh rotation, so the icon jumps back to its starting angle whenever the text changes. There is also no way to show how far along the work is, or to ask whether the popup is currently up. I want the popup to accept a new message or a percentage while it stays visible, with the spinner turning smoothly. Callers should also be able to ask whether it is showing.

Today the popup's whole runtime surface is two methods. The hide method sets the view to GONE and clears the icon's animation. The show method sets it VISIBLE, replaces the text with the given message, and then does two things on every call. It applies the background image "qihoo_loadingmotion.png" through the skin helper, and it builds a brand-new RotateAnimation from 0 to 360 degrees with a 1000 ms linear, endlessly repeating cycle. That new animation is handed to the icon with setAnimation.

The trouble is that show doubles as the only way to change the text. A caller that wants to go from one message to another while a payment is running has to call show again. Each time, the image lookup runs again and a new animation replaces the old one, which starts from angle 0. A visible spinner that is part way through a turn visibly snaps back. The popup also has no notion of its own state, and there is nothing between "a message" and "no popup": no way to say the work is 45% done. As far as I know the main pay layout only calls show and hide, so those two must keep behaving as they do. Any progress reporting has to be something it can opt into.

The first fix is to treat the rotation as one object that belongs to the view. I build it once at the end of the constructor, with the same pivot at half the image's own size, the same 1000 ms duration, the infinite repeat count and the linear interpolator. The explanatory comment moves with it. In show I hand it to the icon with startAnimation rather than setAnimation. startAnimation resets the animation's start time to the first frame and invalidates the view, so the same instance can be reused after hide has cleared it. Reusing it without that reset would risk resuming from a stale start time.

Next, the popup needs to know whether it is already up. I cannot use getVisibility for that. A freshly built ProgressView is VISIBLE before anyone calls show, so a visibility check would wrongly conclude that the spinner is already running and skip starting it. Instead I keep a boolean that show sets and hide clears. A public isShowing exposes it, because a caller deciding whether to pop up the spinner or just change its text needs exactly that answer.

With that flag, show becomes idempotent about the spinner. It always makes the view visible, stores the message and redraws the text. If the popup is already showing, it stops there and leaves the running rotation alone. Only on a real transition from hidden to shown does it start the animation. The icon image gets the same treatment: a second flag records that the skin helper has already applied it. The first show loads it and later shows skip the lookup. The constructor still does not load it, so the old comment about the icon being blank until the first show stays true, and I reword it to say the image is then kept.

For text updates that must not touch visibility, I add updateMessage. It replaces the message and redraws. It keeps any percentage and leaves the popup hidden if it is hidden. That is the method to call mid-operation instead of show.

For progress, setProgress takes an int percentage. A negative value removes the figure, anything above 100 shows as 100, and values in between show as given. I store the percentage separately from the message rather than baking it into the string. That way updateMessage and setProgress can each change their half without the caller having to rebuild the other. A private refreshText combines them. With no percentage it sets the bare message, exactly as show did before, including passing null straight through, which TextView shows as empty. With a percentage it writes the message, a space, the number and a percent sign. If the message is null it writes just the number and percent sign, so the word "null" never appears.

To make that work from the start, the constructor now keeps the default waiting text from PayMessages in the stored message before putting it on the TextView. The text the user sees at construction is unchanged. A setProgress call before any show then appends the percentage to that default text rather than to nothing.

The percentage has to be reset at the right moments. show always clears it, because a call to show means "this is the new status", and a figure left from a previous step would be misleading. hide clears it too, so a later show never starts with a stale number. updateMessage deliberately keeps it, since changing the wording of a step that is 60% done should not drop the 60%.

Two examples show the difference. Today, calling show("Paying") and then show("Confirming") half a second later leaves the text "Confirming". The icon has been re-skinned twice and its rotation restarts at 0 degrees, so it jumps from roughly 180 degrees back to the start. With the new lines the text is the same, but the second call finds the popup already showing, so the image is not reloaded and the icon continues from 180 degrees. Then setProgress(45) makes the text "Confirming 45%", and setProgress(130) makes it "Confirming 100%". A later updateMessage("Almost done") gives "Almost done 100%". After hide and show("Paying") the text is plain "Paying" again and the spinner starts from 0.

The alternatives the code suggests are worse. I could have kept creating a RotateAnimation per show and only checked whether one was attached. But that still reallocates on every transition and leaves the rotation settings in two places. A separate determinate progress bar beside the text would fight the fixed 300 by 90 dp minimum box and the 25 dp icon layout. A percentage in the existing TextView fits the box as it is.

A test should pin down several things. Constructing the view and calling show once must start the rotation even though the view was already visible. Two consecutive shows must leave the same animation instance attached and load the image only once. hide followed by show must attach the animation again. setProgress must give "msg 45%", clamp 130 to 100 and remove the figure for -1. show and hide must clear the percentage while updateMessage keeps it. And isShowing must be false after construction, true after show and false after hide.

@@ -36,6 +36,27 @@
 	 * Version string passed to every ResourceLoader lookup for this view's images.
 	 */
 	private String sdkVersion = null;
+	/**
+	 * Text the popup is showing, without the percentage that setProgress may add after it.
+	 */
+	private String baseMessage = null;
+	/**
+	 * Percentage shown after the message, or -1 when none is shown.
+	 */
+	private int progressPercent = -1;
+	/**
+	 * True between show and hide. The view starts visible when built, so visibility alone cannot
+	 * tell whether show has already started the rotation.
+	 */
+	private boolean showing = false;
+	/**
+	 * Whether the icon image has been applied. It is loaded on the first show and kept after that.
+	 */
+	private boolean iconLoaded = false;
+	/**
+	 * The single rotation used for every show, so a popup that is already spinning keeps its angle.
+	 */
+	private RotateAnimation rotateAnimation = null;
 
 	public ProgressView(Context context, String inSdkVersion) {
 		super(context);
@@ -80,10 +101,19 @@
 		messageText.setTextColor(Color.BLACK);
 		// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is 13.3 dp rather than pixels.
 		messageText.setTextSize(1, 13.3f);
-		messageText.setText(PayMessages
-				.getMessage(TextKey.waiting_for_recharge));
+		baseMessage = PayMessages.getMessage(TextKey.waiting_for_recharge);
+		messageText.setText(baseMessage);
 
 		contentLayout.addView(messageText);
+
+		// The pivot at half of the image's own width and height turns it about its center. Each
+		// turn takes 1000 ms at constant speed and repeats until hide clears it.
+		rotateAnimation = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
 	}
 
 	public final void hide() {
@@ -91,25 +121,73 @@
 		// from rotating, and does no harm if show was never called.
 		setVisibility(View.GONE);
 		loadingImage.clearAnimation();
+		showing = false;
+		// The percentage is dropped so the next show does not start with a stale figure.
+		progressPercent = -1;
+	}
+
+	/**
+	 * Whether the popup is currently shown, that is show has been called and hide has not since.
+	 */
+	public final boolean isShowing() {
+		return showing;
 	}
 
 	public final void show(String message) {
 		setVisibility(View.VISIBLE);
-		messageText.setText(message);
+		baseMessage = message;
+		progressPercent = -1;
+		refreshText();
 
-		// The icon image is applied on each show, not in the constructor, so it stays blank until
-		// the first call.
-		skinHelper.setBackground(loadingImage, "qihoo_loadingmotion.png",
-				sdkVersion);
-		// The pivot at half of the image's own width and height turns it about its center. Each
-		// turn takes 1000 ms at constant speed and repeats until hide clears it.
-		RotateAnimation ra = new RotateAnimation(0, 360,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ra.setRepeatCount(Animation.INFINITE);
-		ra.setDuration(1000);
-		ra.setInterpolator(new LinearInterpolator());
-		loadingImage.setAnimation(ra);
+		// A popup that is already spinning keeps its rotation, so showing a new message does not
+		// make the icon jump back to its starting angle.
+		if (showing) {
+			return;
+		}
+		showing = true;
+
+		// The icon image is applied on the first show, not in the constructor, so it stays blank
+		// until then; later shows reuse it instead of loading it again.
+		if (!iconLoaded) {
+			skinHelper.setBackground(loadingImage, "qihoo_loadingmotion.png",
+					sdkVersion);
+			iconLoaded = true;
+		}
+		// startAnimation rewinds the rotation to its first frame, so the same animation serves
+		// every show after hide has cleared it.
+		loadingImage.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Replaces the message without restarting the rotation or changing visibility. A percentage
+	 * set by setProgress stays after the new message.
+	 */
+	public final void updateMessage(String message) {
+		baseMessage = message;
+		refreshText();
+	}
+
+	/**
+	 * Shows a percentage after the message. Values above 100 show as 100, and a negative value
+	 * removes the percentage.
+	 */
+	public final void setProgress(int percent) {
+		if (percent < 0) {
+			progressPercent = -1;
+		} else {
+			progressPercent = Math.min(percent, 100);
+		}
+		refreshText();
+	}
+
+	private void refreshText() {
+		if (progressPercent < 0) {
+			messageText.setText(baseMessage);
+		} else if (baseMessage == null) {
+			messageText.setText(progressPercent + "%");
+		} else {
+			messageText.setText(baseMessage + " " + progressPercent + "%");
+		}
 	}
 
 }
